There is no single way to put a player's thirst data back into a fresh state, for example after a respawn or a teleport. Thirst, saturation, dehydration, the timer and the stored position all have to be set one by one. Saturation must also come after thirst, or it gets clamped against the old thirst. The stored position also goes stale on a teleport, so the jump may be measured as distance travelled. Please add a way to restore the spawn state, and a way to re-anchor the stored position to where the player now stands.

The class keeps five kinds of per-player state. Thirst and saturation sit in data watcher slots 30 and 29. Dehydration is a plain float. The timer is a public int that this class reads but never advances. posX, posY and posZ are public doubles. The constructor seeds the watcher slots with CoreModConfig.Constant.SPAWN_THIRST and SPAWN_SATURATION. Nothing in the class can bring a player back to that starting point later.

Rebuilding the spawn state from outside is awkward because of how setSaturation works. It clamps against the thirst that is already stored. Take a player at thirst 4 and saturation 2. If a caller sets the spawn saturation first, the stored value becomes min(4, SPAWN_SATURATION), so any spawn saturation above 4 ends up as 4 even after thirst is raised. The header comment warns about this order, and add, exhaust and loadNBTData all set thirst first. A caller resetting the player must know that rule and follow it.

The three position fields are a separate gap. The exhaust handler probably works out the distance moved as the absolute gap between the player's coordinates and posX, posY and posZ. It writes posY and posZ from the player each tick. Suppose a player stands at x = 100 with posX recorded as 100 and is then moved to x = 0 by a respawn or a teleport. If the next measurement runs before the fields are refreshed, deltax comes out as 100, and that jump is probably charged as exhaustion the player never earned by walking. This class offers nothing to copy the current coordinates into those fields.

I want two public methods with one purpose. The first, reset, restores a newly created player's state: spawn thirst, spawn saturation, zero dehydration, timer at zero, and the stored position moved to the player. The second, syncPosition, only copies the player's coordinates into posX, posY and posZ. I split them because a teleport should re-anchor the position without touching thirst. A respawn wants both, so reset calls syncPosition at its end.

Inside reset I call setThirst with SPAWN_THIRST and then setSaturation with SPAWN_SATURATION, in that order. This follows the rule the class already documents. The spawn saturation is then clamped against the spawn thirst and not against whatever thirst the player had before. With thirst 4 and saturation 2, reset gives thirst min(20, max(0, SPAWN_THIRST)) and then saturation clamped between 0 and that new thirst.

There is one small difference from construction. The constructor hands the spawn values straight to the watcher with no clamping, while reset goes through the setters. If the configured spawn saturation were above the spawn thirst, a constructed player would hold the larger number and a reset player the clamped one. I think clamping is the right behaviour for reset, because every other write in the class clamps. I note it in the method's comment so nobody is surprised.

I use the setters and not raw watcher writes for a second reason. Going through func_75692_b marks the slots dirty and keeps multiplayer sync working, which is why the slots exist. The spawn constants are already passed to func_75682_a and read back with func_75679_c, which reads an int. So they are int-compatible and can be passed to setThirst and setSaturation directly.

I set dehydration to 0 in the same style exhaust already uses. I set the timer to 0 too. The timer acts as a grace period: exhaust returns early while timer is below 20, and a newly joined player starts at the default 0. Putting a respawned player back to 0 gives them the same grace, which fits "state a newly created player has". The exhaust handler probably also uses timer % 10 for the peaceful regeneration. Resetting it to zero only shifts that phase and does not skip or double anything.

syncPosition reads player.field_70165_t, field_70163_u and field_70161_v, the same EntityPlayer fields the exhaust handler reads for x, y and z. It assigns them to posX, posY and posZ. It takes no arguments because the player is already held in the final field, which keeps call sites short.

I decided against calling reset from loadNBTData when the compound has no tag. That branch already keeps the spawn values, since the object was just constructed. It would also have to call syncPosition at a point where the entity's own coordinates may not be loaded yet. The comment there stays true as it is.

Nothing that exists today changes behaviour. add, exhaust, the setters, the getters and the NBT methods are untouched, and so are the NBT keys and watcher ids. Saved data and the multiplayer protocol therefore stay the same. The only new things are two public methods. Because they are new, the handler that deals with respawn and the places that teleport players still have to be checked and wired to call them. That wiring belongs in those handlers, not here.

Some comments have to change to stay accurate. The header comment gains a sentence describing reset. posX, posY, posZ and timer gain short javadoc, since reset now gives them meaning the file never stated. The note inside exhaust says the class "only reads timer and never advances it". That is still true, but it should now also say that reset puts the timer back to zero, so nobody reading exhaust thinks the timer is never written here.

A test should pin several things down. After setThirst(4), setSaturation(2), dehydration = 1.5F and timer = 300, a call to reset should leave getThirst() equal to the clamped spawn thirst and getSaturation() equal to the spawn saturation clamped against it. Dehydration should be 0 and timer 0. A follow-up exhaust with any amount should leave dehydration at 0, because timer is below 20 again.

Another test should move the player's coordinates, call syncPosition, and check that posX, posY and posZ match exactly. A third case should confirm that syncPosition alone leaves thirst, saturation, dehydration and timer as they were.

@@ -3,7 +3,9 @@
  * creates it and get fetches it. Thirst and saturation live in the player's data watcher slots,
  * while dehydration is a plain field, and the NBT methods copy all three into one nested compound.
  * Saturation is clamped against the current thirst, so when both change, thirst is set first, as
- * add, exhaust and loadNBTData do.
+ * add, exhaust, loadNBTData and reset do. reset returns a player to the state a newly created one
+ * has, for use after a respawn; syncPosition only moves the stored position to where the player
+ * stands, for use after a teleport.
  */
 package io.dorlavo.essentialnourishment.player;
 
@@ -36,10 +38,19 @@
 
 	public float dehydration;
 
+	/**
+	 * Position the player had when it was last recorded, used to measure how far the player moved
+	 * since. syncPosition copies the player's current coordinates in, so a respawn or teleport is
+	 * not counted as distance travelled.
+	 */
 	public double posX;
 	public double posY;
 	public double posZ;
 
+	/**
+	 * Tick counter. Exhaustion does not apply until it reaches 20. reset sets it back to zero, so a
+	 * reset player gets the same grace period as a newly joined one.
+	 */
 	public int timer;
 
 	public ExtendedPlayer(EntityPlayer player) {
@@ -91,6 +102,32 @@
 	public void init(Entity entity, World world) {
 	}
 
+	/**
+	 * Put the player back into the state a newly created player has: thirst and saturation at
+	 * their spawn values, no dehydration, the timer at zero and the stored position at the
+	 * player's current coordinates. Thirst is set before saturation, so the spawn saturation is
+	 * clamped against the spawn thirst and not against the thirst stored before. Unlike the
+	 * constructor, both values go through the setters and are therefore clamped.
+	 */
+	public void reset() {
+		setThirst(CoreModConfig.Constant.SPAWN_THIRST);
+		setSaturation(CoreModConfig.Constant.SPAWN_SATURATION);
+		dehydration = 0;
+		timer = 0;
+		syncPosition();
+	}
+
+	/**
+	 * Copy the player's current coordinates into posX, posY and posZ, so the next distance
+	 * measurement starts from here. Call after moving the player by other means than walking.
+	 * Thirst, saturation, dehydration and the timer are left as they are.
+	 */
+	public void syncPosition() {
+		posX = player.field_70165_t;
+		posY = player.field_70163_u;
+		posZ = player.field_70161_v;
+	}
+
 	public boolean isBlank() {
 		return player.func_70096_w().func_92085_d();
 	}
@@ -145,7 +182,7 @@
 	/** Exhause the player and apply dehydration. */
 	public void exhaust(float amount) {
 		// Nothing accumulates until timer reaches 20. This class only reads timer and never
-		// advances it.
+		// advances it; reset puts it back to zero.
 		if (timer < 20) {
 			return;
 		}
